This ripple layout always shows its ripple. Once it is inflated, the ripple cannot be switched off. That is a problem where the layout is used as a row or button that is sometimes inactive, for example a locked item. There the ripple should not flash on touch, but the layout itself should stay in place.

Callers should be able to turn the ripple off and back on at runtime, and to ask whether it is on. While it is off, the layout should draw and handle touches like a plain RelativeLayout. The default stays "on", so existing screens keep behaving as they do now.

Right now the layout has no choice about its ripple. The constructor always builds a MaterialBackgroundDetector with the color from the styled attributes. The only runtime state is mIsCircle, which shapes the clip but cannot suppress the ripple. A screen that wants a temporarily inactive item has two options today: swap in a different view, or live with a ripple on a control that does nothing.

The cleanest fix is a boolean that defaults to true and is checked where the detector is used for output. I store it as a public field next to mIsCircle. That matches how this class already exposes its state: mIsCircle, mDetector and mPath are all public, and tests read mIsCircle and mDetector directly. I also add a setter and a getter so callers have a normal API.

I considered dropping mDetector, or building it lazily only when the ripple is on. Both would break code that reads mDetector right after construction, as the existing tests do. They would also force null checks into onSizeChanged. So the detector is always built, and only its drawing and touch handling are gated.

onSizeChanged deliberately keeps forwarding to the detector whether or not the ripple is on. The detector then always knows the current size. If the layout is resized while the ripple is off and the ripple is turned on later, the first ripple uses the right bounds and not stale ones.

In onDraw, only the final mDetector.draw(canvas) call goes behind the flag. The circle clip above it stays as it is. Clipping and then drawing nothing from the detector is harmless, and leaving that block alone keeps the circle behavior identical when the ripple is on.

In onTouchEvent, super.onTouchEvent(event) still runs first in both cases. When the ripple is off, its result is returned directly and the detector never sees the event, so no animation starts. The comment that says the detector's return value becomes the final one is no longer always true, so I reword it to mention the disabled case.

Take a circle-flagged layout that is not clickable and gets an ACTION_DOWN at (20, 30). Today the detector receives the event, starts its 500 ms animation, and its answer is returned; the current tests show it returning true. With the ripple switched off, the detector is bypassed and the result is RelativeLayout's own answer. For a non-clickable view that is probably false, so the down event falls through to the parent as it would for a plain layout. With the ripple left on, which is the default, the same event gives exactly what it gives now.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). That invalidate matters when the ripple is turned off in the middle of an animation: the next frame skips the detector's drawing, so the half-grown circle disappears at once and does not linger until some other redraw. The detector's animator probably keeps running until it ends on its own. Because its output is no longer drawn, that is invisible. If the ripple is turned back on within those 500 ms, the tail of the old ripple may show briefly. I accept that rather than reaching into the detector's animator from here.

Tests should pin down four things. A freshly constructed layout reports the ripple as on. With the ripple off, an ACTION_DOWN returns the plain layout result and leaves the detector's radius at 0. Turning the ripple back on restores the current behavior, so the existing checks on duration, mX and the radius of hypot(180, 90) still hold. The header comment of the class also gains a sentence about the runtime switch.

@@ -2,7 +2,8 @@
  * A RelativeLayout that hands its size changes, touch events and drawing to a
  * MaterialBackgroundDetector, which the constructor builds with a color from styled attributes and
  * a duration of DURATION. When the circle flag is set, onDraw clips the canvas to the largest
- * circle centered in the view before the detector draws.
+ * circle centered in the view before the detector draws. The ripple can be switched off at runtime;
+ * the detector then neither draws nor receives touch events, while size changes still reach it.
  */
 package com.bridarel.knifehit.bounty.base.widget.view;
 
@@ -23,6 +24,7 @@
     public final int DURATION = 500;
 
     public boolean mIsCircle;
+    public boolean mRippleEnabled = true;
     public MaterialBackgroundDetector mDetector;
     public Path mPath;
 
@@ -61,7 +63,9 @@
             } catch (Exception ignored) {
             }
         }
-        mDetector.draw(canvas);
+        if (mRippleEnabled) {
+            mDetector.draw(canvas);
+        }
     }
 
     @Override
@@ -72,9 +76,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The layout's own touch handling runs first; its result is passed to the detector, whose
-        // return value becomes the final one.
+        // The layout's own touch handling runs first. With the ripple enabled its result is passed
+        // to the detector, whose return value becomes the final one; otherwise it is returned as is.
         boolean result = super.onTouchEvent(event);
+        if (!mRippleEnabled) {
+            return result;
+        }
         return mDetector.onTouchEvent(event, result);
     }
+
+    /**
+     * Switches the ripple on or off. While it is off the layout draws and handles touches like a
+     * plain RelativeLayout; the detector still tracks size changes so it is ready when re-enabled.
+     */
+    public void setRippleEnabled(boolean enabled) {
+        if (mRippleEnabled == enabled) {
+            return;
+        }
+        mRippleEnabled = enabled;
+        // Redraw so a ripple that is in progress disappears at once when switched off.
+        invalidate();
+    }
+
+    public boolean isRippleEnabled() {
+        return mRippleEnabled;
+    }
 }
